TestHost loads mods only on the first start, so a later request for a server on the other side is quietly ignored. A client test run after a dedicated-server test gets server-side setup and checks the wrong thing. A side mismatch should fail loudly.

Today `start` checks a plain boolean. The first call runs `ModLoader.loadMods(dist)` and sets `loaded`. Every later call skips the block whatever `dist` it was given. Most tests go through `server()`, which asks for `Dist.DEDICATED_SERVER`, while the client test asks for `server(Dist.CLIENT)`. If a dedicated-server test runs first in the same JVM, the client test's request is dropped and it runs against mods set up for the dedicated server. Nothing says so, and the test may pass or fail for the wrong reason. `restart` also hard-codes `Dist.DEDICATED_SERVER`. That is harmless only because the flag swallows it, and it would be wrong the moment the side mattered.

One option is to call `loadMods` again when the side changes. Mods load once per JVM on purpose, though, and loading twice would probably register the same entries a second time. So I keep the single load and record which side was loaded. A later call for the same side goes ahead as before. A call for the other side throws an `IllegalStateException` that names both sides. `restart` then reopens the world for the side that is actually loaded instead of a fixed constant. I make it synchronized so it reads that field under the same lock as `start`.

For example, `server()` followed by `server(Dist.CLIENT)` today returns a second server whose mods were loaded for the dedicated server. Afterwards the second call throws "Mods are loaded for DEDICATED_SERVER, not CLIENT". `server(Dist.CLIENT)` followed by `restart` today passes `DEDICATED_SERVER` and the flag hides it. Afterwards it passes `CLIENT`. A first call whose `loadMods` throws still leaves the field unset, so the next call retries, just as the boolean did.

The build probably has to keep the client test in its own JVM, and that still has to be checked. Otherwise it now fails clearly instead of testing the wrong setup. The header comment names the loaded flag and the field's javadoc describes it, so both need updating. A test should pin down that mixing sides throws, and that two same-side servers plus a restart still work.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives servers for the mod's tests. start loads mods on its first call only, guarded
- * by the loaded flag under the class lock, then opens a server on a world folder and logs Dev in;
+ * by the loaded side under the class lock, and refuses a later call for the other side; it then
+ * opens a server on a world folder and logs Dev in;
  * server uses a new temporary folder each time, while restart reopens the stopped server's folder
  * so saved data carries over. After that, callers place blocks and entities, advance ticks, and
  * read back entities and log lines.
@@ -35,9 +36,10 @@
  */
 final class TestHost {
     /**
-     * Read and set only inside synchronized start, so mods load once even with parallel callers.
+     * The side mods were loaded for, or null before the first start. Read and set only inside
+     * synchronized methods, so mods load once even with parallel callers.
      */
-    private static boolean loaded;
+    private static Dist loadedDist;
 
     /** A hostile mob of the tests' own: vanilla's mobs are the host's. */
     static final class Zombie extends Mob {
@@ -57,9 +59,12 @@
     }
 
     private static synchronized MinecraftServer start(Dist dist, Path world) throws Exception {
-        if (!loaded) {
+        if (loadedDist == null) {
             ModLoader.loadMods(dist);
-            loaded = true;
+            loadedDist = dist;
+        } else if (loadedDist != dist) {
+            // Mods load once per JVM, so a server for the other side would run with the wrong setup.
+            throw new IllegalStateException("Mods are loaded for " + loadedDist + ", not " + dist);
         }
         MinecraftServer server = new MinecraftServer(world);
         // Dev stands six blocks along +x from world spawn, at spawn height.
@@ -71,10 +76,10 @@
         return server(Dist.DEDICATED_SERVER);
     }
 
-    /** Stops the server, which saves its world, and starts a new one on that world. */
-    static MinecraftServer restart(MinecraftServer server) throws Exception {
+    /** Stops the server, which saves its world, and starts a new one on that world for the same side. */
+    static synchronized MinecraftServer restart(MinecraftServer server) throws Exception {
         server.stopServer();
-        return start(Dist.DEDICATED_SERVER, server.getWorldPath());
+        return start(loadedDist, server.getWorldPath());
     }
 
     static <T extends Entity> T add(ServerLevel level, EntityType<T> type, double x, double y, double z) {
